An inbox holding more than 60 alerts gives wrong unread figures. `unreadCount` looks only at the newest 60 alerts, so 80 unread alerts are reported as 60, and unread alerts behind 60 read ones are reported as none. "Mark all read" has the same gap: it touches only the alerts it is handed, so older unread ones stay unread. The count should cover the viewer's whole inbox, and marking all read should also clear the alerts older than the loaded ones. Alerts that arrive after the list is loaded must stay unread.

The inbox read `mine` asks for the newest alerts addressed to the viewer's token, and its default `limit` is 60. For a list on a screen that is a sensible bound. The trouble is that `unreadCount` is defined as `mine().count { !it.isRead }`, so a bound meant for display silently becomes a bound on a total. The comment above `unreadCount` admits this, but a caller that receives an `Int` has no way to tell a true 60 from a cut-off 60.

The mild form of the fault is an undercount. Take a viewer with 80 alerts, all unread. Today the query returns 60 of them, every one passes the `!it.isRead` filter, and the result is 60. The worse form appears when the newest alerts are already read. With 75 alerts, of which the newest 60 are read and the other 15 are not, the present code fetches only the 60 read ones and returns 0. The viewer is then told that nothing is waiting.

`markAllRead` inherits the same bound by a different route. It filters the list it is given and calls `markRead` on each unread item. The notifications screen fills its list from `mine()` with the default limit and passes that list on, so the action never reaches an alert beyond the newest 60. In the example with 75 alerts, the filter leaves an empty list and nothing is marked. If I corrected only the count, that viewer would see 15 unread alerts and have an action that cannot clear them, so both functions have to change together.

The obvious small fix is to raise the default limit of `mine`. I reject it because it only moves the point at which the count goes wrong, and it makes every screen load fetch a longer list. `mine` should keep returning the newest 60 by default, and the functions that need the whole inbox should read it themselves.

Another option is to filter on `isRead` in the query. That would transfer less data, but the file's only query chains a single `whereEqualTo` before `orderBy`, and I would have to check that the storage layer accepts a second one. It would probably also miss a document without an `isRead` field, which `mine` shows as unread because the mapping falls back to false. Counting mapped alerts in memory keeps the count in agreement with what the list displays.

So I move the existing query into a private function, `newest`, which takes a token and a limit and lets failures propagate. `mine` calls it inside its own `try`, with the same token lookup, the same blank-token return and the same `PeyvErrors.clear` after the query and the mapping succeed. On top of it, `wholeInbox` starts with a limit of 60 and multiplies the limit by four for as long as a read comes back full. A read that returns fewer alerts than it asked for has reached the end.

I repeat the read from the top with a larger limit, instead of continuing from the last `at` value. Continuing by timestamp needs a range condition that the present query does not use, and it has to handle two alerts with the same `at` on either side of a boundary. Repeating the read costs some duplicate transfer, but each result is one consistent list with no gaps and no doubled alerts. An inbox with fewer than 60 alerts still needs exactly one read.

The stopping condition deserves care at the boundary. With exactly 60 alerts, the first read is full, so a second read with limit 240 follows; it returns 60, and the loop ends. If the server caps the number of rows in a response, the loop still terminates, because the limit soon exceeds the cap and the read comes back short. In that case the total would be bounded by the cap, which is still a far looser bound than 60 if the cap is in the usual range.

With the new code, the viewer with 80 unread alerts gets a full read of 60, then a read of 80 under the limit of 240, and `unreadCount` returns 80. The viewer with 75 alerts gets 60 and then 75, and the count is 15. A blank token still gives 0 without running a query. A failed read is still recorded in `PeyvErrors` and reported as 0. One consequence is that a failure in the second read also gives 0, even though the first read succeeded; I prefer that to returning a partial number that looks complete.

For `markAllRead` I keep the signature, because the screen passes its loaded list and must keep compiling. The unread items in that list are marked first, exactly as today. Only then does the function read the whole inbox, so a failure of that read costs nothing that works now: it is recorded, and the loaded items have already been handled.

Which further alerts to mark is the delicate part. Marking everything unread in the inbox would also hide an alert that arrives between loading the list and pressing the action, and the viewer has never seen that one. I therefore take the oldest item of the list passed in and extend the action only to alerts whose `at` is not later than that item's. A newly arrived alert normally has a later `at`, so it stays unread. The comparison is `<=` and not `<`, because the alert just past the end of the loaded list may share its timestamp with the last one inside it.

The inbox to read comes from the `recipientToken` of that oldest item, not from a fresh token lookup. This ties the extra work to the inbox that the list was loaded from. An empty list has no oldest item, so the function returns at once and does nothing, as it does today. A list in which every item is already read does nothing today, but now leads to a read and marks older unread alerts. That is precisely the case with 75 alerts. Whether the screen offers the action when all loaded items are read still has to be checked.

There is a cost to accept. The older alerts are marked one at a time, like the loaded ones, so the first use on a long neglected inbox may take a while. Later uses find few unread alerts and mostly pay for the read. A bulk update would be quicker, but it would need a storage call that this code does not make, and correctness does not depend on it.

Tests should pin down the counts for 59, 60, 61 and 80 unread alerts, and for 60 read alerts in front of 15 unread ones. For `markAllRead`, they should check that those 15 become read when the loaded 60 are passed in, that an alert with a later `at` than the loaded items stays unread, that an alert with the same `at` as the oldest loaded item is marked, and that the loaded items are still marked when the inbox read fails. One more test should confirm that `mine()` still returns at most 60 alerts, newest first.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes alert documents in one collection, turning every storage failure into an empty
- * list, a false or a zero count instead of an exception. The inbox read, mine, looks up the
- * viewer's token and feeds unreadCount. notifyAboutStudent builds one alert per recipient and
- * passes each through send. markAllRead calls markRead once per unread item.
+ * list, a false or a zero count instead of an exception. The list read, mine, looks up the
+ * viewer's token and returns the newest alerts up to a limit. unreadCount and markAllRead go
+ * through wholeInbox instead, which is not bound by that limit. notifyAboutStudent builds one
+ * alert per recipient and passes each through send. markAllRead calls markRead once per unread
+ * item, first for the items it is given and then for the older ones.
  */
 package com.example.alienglishschool
 
@@ -13,6 +15,9 @@
 /**
  * The persisted notification inbox, one document per alert, queried by the
  * current viewer's token.
+ *
+ * [mine] returns only the newest part of an inbox, for display. [unreadCount]
+ * and [markAllRead] also take the older alerts into account.
  *
  * Writes are best-effort: failures are recorded in [PeyvErrors] instead of
  * being thrown.
@@ -20,6 +25,12 @@
 object NotificationRepository {
 
     private const val COLLECTION = "notifications"
+
+    /** The default length of [mine], and the limit of the first read in [wholeInbox]. */
+    private const val PAGE_SIZE = 60L
+
+    /** How much larger each further read in [wholeInbox] is than the one before it. */
+    private const val PAGE_GROWTH = 4L
 
     /**
      * A getter rather than a stored value, so getInstance is called again on every access to db.
@@ -45,20 +56,43 @@
             pushSent = doc.getBoolean("pushSent") ?: false
         )
 
-    /** The signed-in viewer's inbox, newest first. */
-    suspend fun mine(limit: Long = 60): List<Notification> {
+    /**
+     * The newest [limit] alerts addressed to [token], newest first. Failures are thrown, so each
+     * caller decides what to return instead.
+     */
+    private suspend fun newest(token: String, limit: Long): List<Notification> {
+        val snap = db.collection(COLLECTION)
+            .whereEqualTo("recipientToken", token)
+            .orderBy("at", Query.Direction.DESCENDING)
+            .limit(limit)
+            .get().await()
+        return snap.documents.map(::map)
+    }
+
+    /**
+     * Every alert addressed to [token], newest first. Failures are thrown, as in [newest].
+     */
+    private suspend fun wholeInbox(token: String): List<Notification> {
+        var limit = PAGE_SIZE
+        var alerts = newest(token, limit)
+        // A full read may have been cut off, so it is repeated from the top with a larger limit.
+        // A read that returns fewer alerts than it asked for has reached the end.
+        while (alerts.size >= limit) {
+            limit *= PAGE_GROWTH
+            alerts = newest(token, limit)
+        }
+        return alerts
+    }
+
+    /** The newest [limit] alerts of the signed-in viewer's inbox, newest first. */
+    suspend fun mine(limit: Long = PAGE_SIZE): List<Notification> {
         return try {
             val token = MessageRepository.myToken()
             // A blank token returns early inside the try, so no query runs and nothing is recorded
             // in PeyvErrors.
             if (token.isBlank()) return emptyList()
-            val snap = db.collection(COLLECTION)
-                .whereEqualTo("recipientToken", token)
-                .orderBy("at", Query.Direction.DESCENDING)
-                .limit(limit)
-                .get().await()
             // PeyvErrors.clear runs only after both the query and the mapping have succeeded.
-            snap.documents.map(::map).also { PeyvErrors.clear() }
+            newest(token, limit).also { PeyvErrors.clear() }
         } catch (e: Exception) {
             PeyvErrors.record(COLLECTION, e)
             emptyList()
@@ -66,10 +100,19 @@
     }
 
     /**
-     * Counts only within mine's default limit of 60, so 80 unread alerts report 60, and a failed
-     * read reports 0.
-     */
-    suspend fun unreadCount(): Int = mine().count { !it.isRead }
+     * Counts the unread alerts in the signed-in viewer's whole inbox, however many newer ones are
+     * already read. A blank token or a failed read reports 0.
+     */
+    suspend fun unreadCount(): Int {
+        return try {
+            val token = MessageRepository.myToken()
+            if (token.isBlank()) return 0
+            wholeInbox(token).count { !it.isRead }.also { PeyvErrors.clear() }
+        } catch (e: Exception) {
+            PeyvErrors.record(COLLECTION, e)
+            0
+        }
+    }
 
     /** Deliver one notification to an explicit recipient token. */
     suspend fun send(notification: Notification): Boolean {
@@ -158,10 +201,25 @@
         }
     }
 
+    /**
+     * Marks [items] as read, and with them every alert in the same inbox that is no newer than the
+     * oldest of them. An alert that arrived after [items] was loaded stays unread, because the
+     * viewer has not seen it yet. An empty list marks nothing.
+     */
     suspend fun markAllRead(items: List<Notification>) {
+        val oldest = items.minByOrNull { it.at } ?: return
         // Already-read items are skipped and the rest are marked one at a time; each failure is
         // recorded but not returned.
         items.filter { !it.isRead }.forEach { markRead(it.id) }
+        // The given items are marked before this read, so a failure here affects only older alerts.
+        val older = try {
+            // An alert just past the end of the list can share its time with the oldest item.
+            wholeInbox(oldest.recipientToken).filter { it.at <= oldest.at }
+        } catch (e: Exception) {
+            PeyvErrors.record(COLLECTION, e)
+            emptyList()
+        }
+        older.filter { !it.isRead }.forEach { markRead(it.id) }
     }
 
     suspend fun delete(id: String): Boolean {
